A reaction summary carries a count, a leading text, and separate trailing texts for one reaction and for several, but nothing in the model turns these into the line a user reads. Each screen has to pick the wording and cope with a missing count itself. ReactionInfo should offer the finished line for its current count, and nothing when there are no reactions. It should use the other trailing text when the right one is missing. It should also let callers count a reaction in or out without going below zero. JSON and parcel layout must stay the same.

ReactionInfo holds all the pieces of a reaction line: reactionsCount, preText, singularText and pluralText. The last two are bound to the keys postText and postPluralText, so the server evidently expects somebody to choose between them according to the count. The class makes no such choice. It is a plain holder whose body goes straight from the constructor to writeToParcel, so the rule probably lives in whichever view shows the reaction, and possibly in more than one.

The count adds a second burden. It is a nullable var, and the class comment says that it exists to be updated in place. Anyone who does so after a tap has to write the null handling by hand and remember that the wording changes as well when the count goes from 1 to 2. The default of 0 gives little protection. The other constructor parameters have no defaults, so Gson probably builds the object without running the constructor, and a response without a count then leaves reactionsCount null.

I want the model to answer both questions, because it is the only place that holds all the inputs. A computed property, summaryText, returns the line for the current count. Two small methods, addReaction and removeReaction, move the count. Since the property is computed on every read, the text cannot lag behind the count, whether the count changes through these methods or through a direct assignment to reactionsCount.

The alternative is to store the finished text as another constructor property. That would go stale as soon as the count changed, it would become a field that Gson tries to fill, and it would raise the question of whether it belongs in the parcel. A property with only a getter has no backing field, so Gson has nothing to bind and writeToParcel has nothing new to write. That matters because ReactionData writes its reactionsInfo into its own parcel and reads it back through CREATOR, so the layout has to stay as it is.

Take a summary with preText "Liked by", singularText "person" and pluralText "people". At present a caller who has a count of 1 gets these values separately and must assemble them. With the new property the same object yields "Liked by 1 person", and after addReaction it yields "Liked by 2 people". With a null count, removeReaction leaves 0 and summaryText is null, while addReaction gives 1 and the singular wording.

I return null for a null, zero or negative count instead of composing something like "Liked by 0 people". The model has no text meant for an empty state, and null lets the screen hide the line or show its own message. The floor at zero in removeReaction covers a double tap or a count that is already out of date, where a plain subtraction would store -1. One consequence is that either method turns a null count into a real number, which then goes into the parcel as a present value. That is right, because the count is known from that point on.

The texts come from a server, so any of them can be null or blank. If the text that matches the count is blank, I fall back to the other one, since slightly wrong grammar tells the user more than a bare number. If both are blank, the line is just preText and the count. I trim each part before joining with a single space, because the server text may already contain its own padding: "Liked by " and " people" should not produce double spaces. The order of leading text, count and trailing text is my reading of the names preText and postText, and it should be checked against a real response.

The count appears in plain digits. Shortening large numbers or grouping digits by locale is a separate decision that the data here says nothing about, so I leave it out. The comments need some care too. The file header should say that the summary line is derived and belongs to neither the JSON nor the parcel, so that nobody later adds it to one side of the parcel code. The class comment should point to the two methods next to its remark about updating in place.

Tests should pin down the wording at counts of 1 and 2, the null result for 0 and for a null count, and the fallback in both directions. They should also cover padded texts, and removeReaction at 0 and at null. A last case should pass an object through a parcel after addReaction and compare both the count and summaryText, which shows that the derived line survives without being stored.

@@ -3,6 +3,8 @@
  * SerializedName annotation, and carries it through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same sequence: the count, then four
  * strings, then the nested action. Changing one side without the other misaligns every later read.
+ * The summary line shown to the user is derived from these fields and belongs to neither the JSON
+ * nor the parcel.
  */
 package com.android.zero.feed.data.models
 
@@ -13,13 +15,15 @@
 
 /**
  * reactionsCount is a var that defaults to 0 when the constructor omits it, so it can be updated
- * in place. The other fields stay fixed once the object is built.
+ * in place; addReaction and removeReaction do so for a single reaction. The other fields stay
+ * fixed once the object is built.
  */
 data class ReactionInfo(
     @SerializedName("count")
     var reactionsCount :Int? = 0,
     @SerializedName("preText")
     val preText: String?,
+    // Trailing text for a count of exactly 1; pluralText is the one for larger counts
     @SerializedName("postText")
     val singularText: String?,
     @SerializedName("postPluralText")
@@ -29,6 +33,43 @@
     @SerializedName("actionInterface")
     val reactionAction: ReactionAction?
 ) : BaseModel() {
+
+    /**
+     * The line to show for the current count: preText, the count, then the matching trailing text.
+     * Null when there are no reactions. It is computed on every read, so it always follows
+     * reactionsCount.
+     */
+    val summaryText: String?
+        get() {
+            val count = reactionsCount ?: 0
+            if (count <= 0) return null
+            // The texts may carry their own padding, so trim them before joining
+            return listOf(preText, count.toString(), trailingTextFor(count))
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+        }
+
+    /** Counts one more reaction. A missing count is taken as 0. */
+    fun addReaction() {
+        changeCountBy(1)
+    }
+
+    /** Counts one reaction less, never going below 0. A missing count is taken as 0. */
+    fun removeReaction() {
+        changeCountBy(-1)
+    }
+
+    private fun changeCountBy(delta: Int) {
+        reactionsCount = ((reactionsCount ?: 0) + delta).coerceAtLeast(0)
+    }
+
+    // Falls back to the other form when the one that matches the count is missing
+    private fun trailingTextFor(count: Int): String? {
+        val matching = if (count == 1) singularText else pluralText
+        val other = if (count == 1) pluralText else singularText
+        return if (matching.isNullOrBlank()) other else matching
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -58,6 +99,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<ReactionInfo> {
+        // Placed between the parts of summaryText
+        private const val TEXT_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): ReactionInfo {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in the
             // order writeToParcel wrote it. A 0 marker yields null without reading the value that
